The group list shows every group as a plain round cover, and all the covers look alike once the user comes back from a group's screen. Nothing tells them which group they just opened, so in a long list they have to search for it again.

Let a screen that shows this list ask for the cover of the last opened group to stand out with a border, in a colour and width it chooses, and let it switch that off again. Screens that don't ask must look exactly as they do today.

The adapter binds each group to a round cover and, when a card is tapped, puts the group's code and uid in an intent and starts the activity. After that the list forgets the tap. The file's opening comment says the handler stores the group in Referencias.grupo, but nothing in the binding turns that into something the user can see. When they come back, the card they tapped looks like all the others.

The list is the right place to fix this, because it knows both which item was tapped and how its cover is drawn. The cover is a CircleImageView, which already has a border colour and a border width, so a mark needs no new layout, drawable or extra view. I only need to remember the opened group and give its cover a different border.

I make this opt-in. MainActivity builds the adapter with its list and itself as context, and that call has to keep compiling and showing the same thing. So the constructor keeps its two parameters, and a separate public method, destacarAberto, takes the colour and the width. Until somebody calls it, larguraDestaque is 0 and no cover is marked. A third constructor argument would also work, but a method lets a screen change its mind later, and passing 0 is a natural way to switch the mark off.

I considered comparing each item with Referencias.grupo instead of keeping a field of my own. That field is shared, so other screens can probably assign it too, and the list would not hear about it and would have no moment to redraw. The request is about the group opened from this list, so a private field, aberto, set in the click handler, says exactly that. It also means the mark lasts as long as the adapter does: a newly built adapter starts with nothing marked.

I remember the group object, not its position. A position goes stale as soon as something is inserted or removed above it, and the mark would slide to a neighbour. With the object, the mark follows the group wherever it moves, and if the group leaves the list no card matches any more. I compare with == because I want one specific card, and I don't want to depend on how Grupo defines equality.

The weak point of identity is replacement. The update method puts a new object at pos, and if the old one was the marked group the mark would vanish although the user sees the same slot with fresh data. List.set returns the element it replaced, so update can check it and move aberto to the new object. The existing notifyDataSetChanged then rebinds the cards with the right border. If a screen swaps objects directly in its own list, the mark is lost; whether MainActivity does that still has to be checked.

The covers may already have a border from the layout, and resetting an unmarked cover to width 0 would wipe it out. So the ViewHolder reads the border colour and width right after finding the view and keeps them. Every unmarked cover gets those values back, which leaves the list as it is today whether or not the layout sets a border.

Recycling matters here. A card that showed the marked group can be reused for another one, and the present code already clears the picture and the click handler before binding for that reason. The border belongs in the same clearing step, so I restore it there by passing null for the item. The real border is drawn as the last thing inside the try, after the click handler is set. If binding throws earlier, the card stays blank, without a handler and without a stray mark.

After a tap, two cards can need a redraw: the one that loses the mark and the one that gains it. A plain notifyItemChanged would go through the full bind, which sets the drawable to null and loads the picture again, so both covers could flicker just to change a ring. I send a payload with the notification and override the three-argument onBindViewHolder so that this payload redraws only the border. Anything else, including an empty list or several payloads queued for one card, goes to super and ends in the ordinary bind. That is the safe fallback, at the cost of a reload.

The handler marks the group after startActivity returns, so a start that throws leaves the previous mark in place. Tapping the group that is already marked does nothing further. While the highlight is off, the tap is still remembered but no notification goes out, so a screen that never opts in sees no additional rebinding. Remembering it anyway means that a screen switching the highlight on later gets the right cover marked at once.

Take a list of groups A, B and C at positions 0, 1 and 2, with a red border 4 pixels wide requested, that is 0xFFFF0000 and 4. Today there is no way to ask for it; tapping B starts the activity and the three covers stay alike. With the new code, tapping B sets aberto to B and notifies position 1, whose cover gets the red border of 4. Tapping C next notifies 1 and 2: B returns to the colour and width its holder recorded, and C turns red.

Now suppose C is marked and update(2, D) is called. Under the present lines the element is replaced and every visible card rebinds, with no mark to lose. Under the new ones, set returns C, aberto becomes D, and the rebind draws the red border on D. Calling update(0, E) instead returns A, which isn't the marked group, so the mark stays on C.

The width is in pixels, because that is what setBorderWidth takes, and the colour is an ARGB value, not a resource id. Both are plain ints, so passing a resource id by mistake would compile and give an odd colour; the method's comment says which is meant. A negative width is treated as 0, so a bad value switches the mark off and never reaches the view.

A test should pin down the default first: without the opt-in, a tap sends no change notification and the covers keep their recorded border. Then, with the highlight on, it should check that two taps in a row mark only the second group, that the first gets its own border back, that a width of 0 removes the mark, and that update carries the mark to the replacement. It is also worth checking that a border-only rebind leaves the cover's drawable alone, since that is the whole reason for the payload.

@@ -3,6 +3,7 @@
  * onBindViewHolder clears the card, loads the picture with Picasso and sets a click handler.
  * Before starting GrupoActivity, the handler stores the group in Referencias.grupo and passes its
  * code and uid as extras.
+ * A screen may ask for the cover of the group last opened from this list to carry a border.
  */
 package dws.spotparty.adaptadores;
 
@@ -33,17 +34,32 @@
     private List<Grupo> items;
     private Context context;
 
-    /**
-     * Holds only the cover image; the whole card view receives the click.
+    // Payload of a change that touches only the border, so the picture is not loaded again.
+    private static final Object DESTAQUE = new Object();
+
+    // Group last opened from this list; null until the first tap.
+    private Grupo aberto;
+
+    // Border of the open group's cover. A width of 0 keeps the highlight off.
+    private int corDestaque;
+    private int larguraDestaque;
+
+    /**
+     * Holds the cover image and the border the layout gave it, which is put back on covers that
+     * are not highlighted. The whole card view receives the click.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         CircleImageView capaGrupo;
+        final int corBorda;
+        final int larguraBorda;
 
         ViewHolder(View view)
         {
             super(view);
             capaGrupo = view.findViewById(R.id.capaGrupo);
+            corBorda = capaGrupo.getBorderColor();
+            larguraBorda = capaGrupo.getBorderWidth();
         }
     }
 
@@ -51,6 +67,18 @@
     {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the cover of the group last opened from this list with a border; off by default.
+     * cor is an ARGB colour, not a resource id. largura is in pixels, and 0 or less turns the
+     * mark off again.
+     */
+    public void destacarAberto(int cor, int largura)
+    {
+        corDestaque = cor;
+        larguraDestaque = Math.max(0, largura);
+        redesenharBorda(aberto);
     }
 
     @Override
@@ -67,6 +95,7 @@
         // without a click handler instead of showing its previous group.
         Picasso.with(context).cancelRequest(holder.capaGrupo);
         holder.capaGrupo.setImageDrawable(null);
+        desenharBorda(holder, null);
         holder.itemView.setOnClickListener(null);
         try {
 
@@ -92,8 +121,12 @@
                     intent.putExtra("uid", item.getUid());
 
                     context.startActivity(intent);
+                    marcarAberto(item);
                 }
             });
+
+            // Drawn last, so a card whose binding fails carries no mark.
+            desenharBorda(holder, item);
         }catch (Exception e){
             // Logged with the position so the failing item can be found.
             Log.e("AdaptadorGrupos", "Falha ao exibir grupo na posicao " + position, e);
@@ -108,6 +141,57 @@
     }
 
     /**
+     * Redraws only the border when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == DESTAQUE) {
+            desenharBorda(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the open group's cover the highlight border and any other cover its own border.
+     */
+    private void desenharBorda(ViewHolder holder, Grupo item)
+    {
+        boolean marcar = larguraDestaque > 0 && item != null && item == aberto;
+        holder.capaGrupo.setBorderColor(marcar ? corDestaque : holder.corBorda);
+        holder.capaGrupo.setBorderWidth(marcar ? larguraDestaque : holder.larguraBorda);
+    }
+
+    /**
+     * Remembers the group even while the highlight is off, so it can be switched on later.
+     */
+    private void marcarAberto(Grupo item)
+    {
+        if (item == aberto) {
+            return;
+        }
+        Grupo anterior = aberto;
+        aberto = item;
+        if (larguraDestaque > 0) {
+            redesenharBorda(anterior);
+            redesenharBorda(aberto);
+        }
+    }
+
+    private void redesenharBorda(Grupo item)
+    {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, DESTAQUE);
+            }
+        }
+    }
+
+    /**
      * posicao must be between 0 and the list size inclusive, else List.add throws.
      */
     public void add(Grupo item, int posicao)
@@ -128,10 +212,14 @@
 
     /**
      * Replaces the element at pos and rebinds all visible cards, not only the changed one.
+     * If the replaced group was the one last opened, its replacement takes over the mark.
      */
     public void update(int pos, Grupo item)
     {
-        items.set(pos, item);
+        Grupo anterior = items.set(pos, item);
+        if (aberto != null && anterior == aberto) {
+            aberto = item;
+        }
         notifyDataSetChanged();
     }
 }
